The bridge picks between three native library sets by API level when the class is first used, but nothing tells the rest of the app which set it picked. When a filter misbehaves on one device, a crash report or debug screen cannot say whether the v26 effects build or the older one is running, or whether the OpenCV and cpng helpers came along. Today the only way to know is to work out the rule by hand from the API level. The bridge should report, read-only, which native libraries it actually loaded and in what order.

The static initializer in NativeFilterBridge branches on Build.VERSION.SDK_INT and calls System.loadLibrary directly. At 26 and above it loads native-effects-v26. At 17 and below it loads opencv_java3, then cpng, then native-effects. Between 18 and 25 it loads native-effects alone. The choice is made once and then forgotten. The only trace left is getSdkVersion, which is private and returns the raw API level, probably for the native side. It says nothing about which libraries were loaded.

That matters because the three paths run different native code. A rendering fault on an API 17 device that goes through OpenCV is a different problem from one in the v26 build. Anyone collecting diagnostics would have to copy the branching rule into their own code. That copy drifts silently the moment someone changes the thresholds or the library names here. The class that makes the decision should be the one that reports it.

I record each library name as it loads and expose that record read-only. A small private loadLibrary(String) helper calls System.loadLibrary and appends the name to a static list only after the call returns. The static block then calls this helper instead of System.loadLibrary directly. Its branching, the order of loads and the explanatory comment above it stay exactly as they are. The four names move into private constants so that the static block and the new accessors refer to the same strings and cannot disagree.

I thought about not keeping a list at all and having the accessors recompute the answer from getSdkVersion with the same comparisons. That duplicates the rule inside the file, which is the drift I want to avoid. It would also report what should have been loaded, not what was loaded. Recording at the point of the actual load keeps one source of truth. I also thought about catching UnsatisfiedLinkError so that a partial load could be reported. That changes how class initialisation fails for every caller, and this task does not ask for it. A failed load still throws out of the static block exactly as today. Since the name is added only after System.loadLibrary returns, the list never claims a library that did not load.

Initialisation order is a trap here. Static initialisers and static field initialisers run in textual order. If the list field were declared below the static block, it would still be null while the block runs, and the first add would throw NullPointerException inside class init. So the constants and the list go above the static block, with a comment saying why, so nobody later moves them down. The list is only written during class initialisation, which the JVM serialises. After that it is only read, so no extra synchronisation is needed.

The public surface has three accessors, declared next to the other public statics. getLoadedLibraries returns Collections.unmodifiableList over the record, so callers can log it but not change it. getEffectsLibraryName returns either native-effects-v26 or native-effects. That is the single fact most reports want, and it saves callers from scanning the list themselves. usesOpenCvStack returns whether opencv_java3 was loaded, which is the marker of the legacy path. I keep them as public static to match the native declarations. The class itself stays package-private, so nothing widens outside the package.

Some examples. On an API 30 device, today the static block loads native-effects-v26 and records nothing. After the change, getLoadedLibraries gives [native-effects-v26], getEffectsLibraryName gives native-effects-v26, and usesOpenCvStack gives false. On an API 16 device the load sequence is unchanged: opencv_java3, cpng, native-effects. The list then reads [opencv_java3, cpng, native-effects], getEffectsLibraryName gives native-effects, and usesOpenCvStack gives true. On API 21 the list is [native-effects] and usesOpenCvStack is false.

The edge cases are at the two thresholds. At exactly 26 the `>= 26` test picks the v26 branch. At exactly 17 the `<= 17` test includes the OpenCV pair. The helper does not touch those comparisons, so the boundaries behave as before. If any load throws, the class never finishes initialising. Later calls to the accessors then fail with NoClassDefFoundError, just as the native methods already do, so no caller ever sees a half-filled list.

Nothing else in the class needs to change. effectPostEventFromNative and offScreenPostEventFromNative are unaffected. getSdkVersion stays private and unchanged, since the native side may look it up by name. The file header gets one sentence saying the loaded library names are kept in load order. The comment above the branching stays accurate, because the branching itself is unchanged. The new imports are ArrayList, Collections and List from java.util.

A test on a device or emulator would check that getLoadedLibraries always ends with the name getEffectsLibraryName returns. It would check that usesOpenCvStack is true exactly when getSdkVersion is 17 or lower, and that the list has three entries in that case and one otherwise. It would also check that trying to add to the returned list throws UnsupportedOperationException. Parameterising over API 17, 18, 25 and 26 covers both edges of both thresholds.

@@ -3,7 +3,8 @@
  * points for live effect rendering and for off-screen Bitmap and JPEG processing. effectCreate and
  * offScreenCreate each return a long, and the other native methods take a long obj of that kind as
  * their first argument. Events come back through the two private static post methods, each of
- * which unwraps a weak listener reference.
+ * which unwraps a weak listener reference. The names of the native libraries that loaded are kept
+ * in load order and can be read back for diagnostics.
  */
 package com.fenvaro.cfilters;
 
@@ -12,19 +13,31 @@
 import android.os.Build;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class NativeFilterBridge {
+    private static final String LIB_EFFECTS_V26 = "native-effects-v26";
+    private static final String LIB_EFFECTS = "native-effects";
+    private static final String LIB_OPENCV = "opencv_java3";
+    private static final String LIB_CPNG = "cpng";
+
+    // Names of the libraries that loaded successfully, in load order. Declared ahead of the static
+    // block so that the list already exists when the block runs.
+    private static final List<String> sLoadedLibraries = new ArrayList<String>();
+
     static {
         // API 26 and up load only native-effects-v26. API 17 and below load opencv_java3 and cpng
         // ahead of native-effects. API 18 to 25 load native-effects alone.
         if (Build.VERSION.SDK_INT >= 26) {
-            System.loadLibrary("native-effects-v26");
+            loadLibrary(LIB_EFFECTS_V26);
         } else {
             if (Build.VERSION.SDK_INT <= 17) {
-                System.loadLibrary("opencv_java3");
-                System.loadLibrary("cpng");
+                loadLibrary(LIB_OPENCV);
+                loadLibrary(LIB_CPNG);
             }
-            System.loadLibrary("native-effects");
+            loadLibrary(LIB_EFFECTS);
         }
 
     }
@@ -65,6 +78,27 @@
 
     public static native byte[] offScreenProcessJpeg(long obj, byte[] input, int effectId, AssetManager assetManager);
 
+    /**
+     * Returns the native libraries this class loaded, in load order. The list is read-only.
+     */
+    public static List<String> getLoadedLibraries() {
+        return Collections.unmodifiableList(sLoadedLibraries);
+    }
+
+    /**
+     * Returns the name of the effects library in use: native-effects-v26 or native-effects.
+     */
+    public static String getEffectsLibraryName() {
+        return sLoadedLibraries.contains(LIB_EFFECTS_V26) ? LIB_EFFECTS_V26 : LIB_EFFECTS;
+    }
+
+    /**
+     * Returns true when opencv_java3 and cpng were loaded ahead of the effects library.
+     */
+    public static boolean usesOpenCvStack() {
+        return sLoadedLibraries.contains(LIB_OPENCV);
+    }
+
     private static void effectPostEventFromNative(Object nativeHandler, int msg, int ext1, int ext2, Object obj) {
         // nativeHandler must be a WeakReference holding an EffectListener, or the unchecked cast
         // throws ClassCastException; an event is dropped once the listener has been collected.
@@ -86,4 +120,10 @@
         // Returns the same API level that the static block branches on.
         return Build.VERSION.SDK_INT;
     }
+
+    private static void loadLibrary(String name) {
+        // The name is recorded only after System.loadLibrary returns, so a failed load is never listed.
+        System.loadLibrary(name);
+        sLoadedLibraries.add(name);
+    }
 }
